The media file picker only considers how close each file's pixel area is to the screen area, so it often chooses the highest-bitrate rendition even when the app would rather keep ad playback light, for example on a metered or slow connection. Callers need a way to set an optional bitrate ceiling. The best area match at or below it should be chosen, and the lowest-bitrate file should be the fallback when nothing fits. Files that report no bitrate should stay eligible. Existing callers that set no ceiling must get exactly the same file as today.

Today `pickMediaFile` first drops entries with an empty URL from the caller's list. It then returns the only survivor as-is, or sorts the list in place with `AreaComparator` and returns the head. The comparator puts the file whose width times height is nearest `deviceArea` first. Bitrate only matters as an ascending tie-break when two deltas are exactly equal. In practice, on a full-HD phone the picker lands on the full-HD rendition, which is usually also the heaviest one. Nothing lets a caller say "not above this bitrate", so the choice ignores network cost entirely.

I want an optional cap, `maxBitrate`, with a sentinel `NO_BITRATE_LIMIT` of 0 meaning "no cap". Any value of 0 or less disables it. Using 0 as the default keeps the single-argument constructor, which the ad manager calls with just a context, on exactly the old path. That constructor now delegates to a new two-argument one. I also add a setter and getter, so a picker that already exists can be adjusted before it picks.

I considered folding the cap into `AreaComparator`, ranking over-cap files after under-cap ones. That would put bitrate into the ordering for every caller and make the comparator harder to reason about. It would also change the in-place order callers get even when no cap is set. Keeping the comparator untouched and filtering after the sort is simpler. The list is already ordered by area fit, so the first file that passes the cap is by definition the best area fit among eligible files. One linear walk is enough.

I also considered filtering into a fresh list before sorting, so the caller's list is not reordered. But the class comment already says the passed-in list is shortened and reordered. Sorting the whole list in both modes keeps that contract identical whether or not a cap is set, so that comment can stay true as written.

When every remaining file exceeds the cap, returning null would be wrong, because the ad would simply not play when a file is available. Returning the head would ignore the cap completely. The most faithful fallback is the lowest-bitrate file, since it comes closest to what the caller asked for. `pickLowestBitrate` walks the sorted list and keeps a candidate only when its bitrate is strictly lower. On equal bitrates the earlier entry, which has the better area fit, wins. In that branch every file failed the cap check, so every bitrate is positive and above the cap. Unknown bitrates cannot distort the minimum there.

The unknown-bitrate case needs a decision. A VAST media file whose bitrate attribute is missing probably comes back from `getBitrate()` as 0. A file like that cannot be judged against the cap. Excluding it would throw away a perfectly playable rendition just because metadata is missing. So `isWithinBitrateLimit` treats a bitrate of 0 or less as eligible. I say so in the helper's comment and in the task, so callers are not surprised.

The single-file shortcut stays. With one valid file there is nothing to choose between, so it is returned even when it is over the cap. Falling back to "lowest bitrate" would return the same file anyway. I reword its comment so it states this explicitly. A null list, or a list where every URL was empty, still returns null before the cap is ever consulted.

A worked example on a 1080x1920 screen, where `deviceArea` is 2073600. Take three files: A at 1920x1080 and bitrate 4000, B at 1280x720 and bitrate 1500, and C at 854x480 and bitrate 800. The deltas are 0 for A, 1152000 for B and 1663680 for C, so the sorted order is A, B, C. With no cap, both the current and the new code return A. With a cap of 2000, the current code still returns A. The new code skips A because 4000 exceeds 2000 and returns B, the nearest fit that passes. With a cap of 500, no file passes, so the new code falls back to C, the lowest bitrate at 800. In every case the caller's list ends up ordered A, B, C, just as today.

Beyond the new members, a few other places change. The class header comment gains a sentence describing the cap and its fallback. The fields gain the constant and the `maxBitrate` field, public like the existing fields. The constructor becomes a delegating pair. The tail of `pickMediaFile` branches on `hasBitrateLimit()`. The new private helpers sit after `pickMediaFileUrl`. `pickMediaFileUrl` needs no change, because it just forwards to `pickMediaFile`. No new imports are needed: the loops use the enhanced for statement over the `List` that is already imported, and `getBitrate()` is already called on `VastMediaFile`.

Tests should pin down several things. A picker built with only a context returns the same file as before, and leaves the list in the same order. The A/B/C example above gives B under a cap of 2000 and C under a cap of 500. A file with bitrate 0 counts as within any cap. A single valid file over the cap is still returned. Two over-cap files with equal bitrates fall back to the one with the better area fit. A negative cap passed to the constructor or the setter should behave exactly like no cap.

One thing I leave alone is the possibility of int overflow when `AreaComparator` multiplies width by height. Realistic ad renditions and screens stay far below that range. Changing the comparator's arithmetic would also risk altering the order existing callers see, which this option is supposed to leave untouched.

@@ -2,7 +2,8 @@
  * Chooses one VAST media file for playback by comparing each file's pixel area with the device
  * screen area. Entries without a URL are first removed from the caller's list. The remaining
  * entries are then sorted in place, so the list passed in is both shortened and reordered. The
- * screen size is read once, in the constructor.
+ * screen size is read once, in the constructor. An optional bitrate cap restricts the choice to
+ * files at or below that bitrate; when none qualifies, the lowest-bitrate file is chosen instead.
  */
 package com.kakao.tv.player.ad.util;
 
@@ -26,9 +27,31 @@
     public int deviceHeight;
     public int deviceArea;
 
+    /** Value of maxBitrate meaning no cap; any value of 0 or less behaves the same way. */
+    public static final int NO_BITRATE_LIMIT = 0;
+
+    public int maxBitrate = NO_BITRATE_LIMIT;
+
     public VastMediaFilePicker(Context context) {
+        this(context, NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * @param maxBitrate highest bitrate a file may report and still be preferred, in the unit the
+     *                   media files report; NO_BITRATE_LIMIT (or any value of 0 or less) disables it
+     */
+    public VastMediaFilePicker(Context context, int maxBitrate) {
         this.context = context;
+        this.maxBitrate = maxBitrate;
         setDeviceWidthHeight();
+    }
+
+    public void setMaxBitrate(int maxBitrate) {
+        this.maxBitrate = maxBitrate;
+    }
+
+    public int getMaxBitrate() {
+        return maxBitrate;
     }
 
     /**
@@ -63,17 +86,51 @@
         if (mediaFiles == null || validateMediaFiles(mediaFiles) == 0) {
             return null;
         }
-        // A single valid file is returned without sorting.
+        // A single valid file is returned without sorting, even above the bitrate cap, since
+        // there is nothing else to play.
         if (mediaFiles.size() == 1) {
             return mediaFiles.get(0);
         }
         Collections.sort(mediaFiles, new AreaComparator());
-        return mediaFiles.get(0);
+        if (!hasBitrateLimit()) {
+            return mediaFiles.get(0);
+        }
+        // The list is ordered by area fit, so the first file within the cap is the best fit of those.
+        for (VastMediaFile mediaFile : mediaFiles) {
+            if (isWithinBitrateLimit(mediaFile)) {
+                return mediaFile;
+            }
+        }
+        return pickLowestBitrate(mediaFiles);
     }
 
     public String pickMediaFileUrl(List<VastMediaFile> mediaFiles) {
         VastMediaFile mediaFile = pickMediaFile(mediaFiles);
         return mediaFile != null ? mediaFile.getUrl() : null;
+    }
+
+    private boolean hasBitrateLimit() {
+        return maxBitrate > 0;
+    }
+
+    private boolean isWithinBitrateLimit(VastMediaFile mediaFile) {
+        int bitrate = mediaFile.getBitrate();
+        // A file that reports no bitrate cannot be judged against the cap, so it stays eligible.
+        return bitrate <= 0 || bitrate <= maxBitrate;
+    }
+
+    /**
+     * Fallback when every file exceeds the cap. Equal bitrates keep the earlier entry, which in the
+     * sorted list is the better area fit.
+     */
+    private VastMediaFile pickLowestBitrate(List<VastMediaFile> mediaFiles) {
+        VastMediaFile lowest = mediaFiles.get(0);
+        for (VastMediaFile mediaFile : mediaFiles) {
+            if (mediaFile.getBitrate() < lowest.getBitrate()) {
+                lowest = mediaFile;
+            }
+        }
+        return lowest;
     }
 
     /**
